Every time another page of a promotion is pulled up, the whole list is redrawn, including the rows the user already has on screen, and this happens even if the page brings no rows at all. The longer someone scrolls, the more this is wasted work. Loading more should only cost the rows that arrive and leave the existing ones alone. The first load should behave as it does now.

After a response is parsed, bindPromotion passes the list to the adapter with setItems and then calls notifyDataSetChanged, whether this is the first page or a later one. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every visible row. The comment there admits as much: the same list object is passed every time and the whole list is redrawn. On a load-more this is the wrong message, because paging only puts rows at the end and those above keep their positions.

The missing piece is where the new rows begin. I take items.size() into oldCount next to the data flags, before any list from the response is looked at, and compare it with the size once the rows are in. Say 20 rows are loaded and the next page brings 20 more. Today that ends in notifyDataSetChanged over 40 rows. With the change, oldCount is 20 and the added count is 20, so the adapter gets notifyItemRangeInserted(20, 20) and the first 20 rows are not rebound. If the page is empty, the added count is 0 and no notification goes out, where today there is still a full redraw.

I considered branching on isLoadMore, which is at hand, but the count is the better test. If nothing is in the list yet, there are no rows to spare, and a full refresh is what happens today. That covers the ordinary first load, including one that returns no rows, and also a load-more that arrives while the list is still empty. DiffUtil would be overkill: it would need a copy of the old list and a comparison of rows, only to find out what two sizes already say. The setItems call stays as it is, since it passes the same list.

Two things outside this method still have to be checked. The RecyclerView probably sits behind a wrapping adapter, and that wrapper must pass range insertions on with the right positions, not just the full-change signal; otherwise the new rows would not show up properly. The row binders should also not draw a row differently depending on what follows it, because the former last row is no longer rebound. One visible side effect is acceptable: with the default item animator, appended rows may fade in instead of just appearing.

A test should register an observer on the adapter and pin down three cases: a first page gives one full change, a later page with rows gives one insertion starting at the old count with the right length and no full change, and a later page without rows gives no notification. The title and tips handling that follows is untouched and still depends on isLoadMore, so the existing behaviour there needs no new case.

@@ -112,6 +112,8 @@
         }
         // bits 1, 2, 4 and 8 mark an empty coupon, gift, product and add-on list; 15 means all are empty
         int data = 0;
+        // Rows from this response go in behind the ones counted here.
+        int oldCount = items.size();
 
         List<NewCartPromotion.CouponBean> couponList = promotion.getCouponList();
         if (couponList != null && couponList.size() > 0) {//优惠券优惠
@@ -162,10 +164,10 @@
             data = data | 8;
         }
 
-        // The same list object is passed every time, and the whole list is redrawn instead of only
-        // the appended range.
+        // The same list object is passed every time; only the appended range is announced once
+        // there are rows on screen.
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        notifyRowsAppended(oldCount);
         if (!isLoadMore) {
             // The bar title and the tips text come only from the first page's response.
             navigationBar.setTitle(promotion.getName());
@@ -181,6 +183,23 @@
             }
         }
         hideProgress();
+    }
+
+    /**
+     * Announces the rows that were appended to items behind the first oldCount ones. Rows that
+     * were there before keep their position and content, so they are not bound again. A page that
+     * brought no rows causes no redraw.
+     */
+    private void notifyRowsAppended(int oldCount) {
+        if (oldCount == 0) {
+            // The list was empty until now, so there are no existing rows to spare.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = items.size() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     private void loadPage(boolean isLoadMore) {
